Tidy up how the negotiated refund screen handles its photos. The add tile shares a list with the picked photos, and the code works out which entry is which in several ways: by URL, by trailing position and by list size. The code that collects the picked photos is written out twice, the limit of nine is repeated as a bare number, and the change check and the form field listeners are longer than they need to be. We want each rule stated once, so that a later change cannot miss a spot. The screen must behave exactly as it does today.

The root of the awkwardness is that selectedPhotos holds two kinds of entry. Most entries are photos the user picked, and the last one may be a bare ImageBean() that serves as the add tile. Nothing in the code names that distinction, so every place that cares about it derives it again. showImageList tests TextUtils.isEmpty on imgUrl, isPhotoListChanged inspects the last element of the old list, and updateSubmitState relies on selectedPhotos.size being above 1.

These three tests agree today, but only because addPlaceholderPhoto appends a single blank entry at the end while there is room. A reader of updateSubmitState has to know this to understand why the number is 1 and not 0, and the present comment spends two lines explaining it. I want one predicate, isPlaceholder, that says an entry without an imgUrl is the add tile, and one function, realPhotos, that returns a list without such entries. Everything else can then be phrased in terms of real photos.

The clearest duplication is in showImageList. Both branches begin with the same loop, which walks selectedPhotos.indices, skips entries with an empty imgUrl and converts the rest with ImageBean.imageBean2Photo. Since each branch does this first, I can build photoList once before the condition without reordering anything that matters. The code stays inside the same try block, so an exception thrown during conversion is still caught and printed as it is now.

I keep photoList as an ArrayList<Photo> by using mapTo with an explicit ArrayList, and do not let it become a plain List. Both getPhotoListFromSelector and PhotoViewActivity.startToPhotoView receive ArrayList values at present, and their parameters probably require that type. Changing the static type would gain nothing and might not compile.

The viewer branch also builds the animation rects inline. The loop has two separate checks, one for an index before the first visible item and one for an index after the last, and both add an empty AnimationRectBean and continue. This is really one question: is the index inside the visible range? I move the loop into buildRectBeans, which takes the photo count, and ask that question once with a Kotlin range.

The bounds need care here, because the present comparisons are strict: i is skipped when it is less than the first position or greater than the last. Both ends are therefore visible, which is what the inclusive range operator expresses. Suppose the first visible position is 4 and the last is 7. Index 3 and index 8 get an empty rect under both forms, while index 6 is measured through child 2, since 6 minus 4 is 2. If the layout manager reports -1 for both positions, index 0 is greater than -1 today and gets an empty rect, and 0 is also outside the range from -1 to -1.

The positions are now read once before the loop instead of on each pass. The loop only reads child views and builds beans, and it runs in one go inside the tap handling, so I expect no layout pass between iterations that could move the visible range. The rects are also still computed before the lastPhotos snapshot is taken.

The limit of nine appears as a literal in addPlaceholderPhoto, in the call to the selector and in the call to the viewer. These have to agree: if the grid allowed more entries than the selector, the add tile would offer something the selector refuses. I put the value in MAX_PHOTO_COUNT next to SPAN_COUNT in the companion object. It is private because only this fragment needs it, whereas SPAN_COUNT keeps its present visibility. ApplyNegotiateActivity creates the fragment through newInstance with its intent extras, and that function stays as it is.

The longest piece of logic for what it does is isPhotoListChanged. It carries a mutable result through nested conditions, treats an empty new list separately from a filled one, subtracts one from the old size if the last entry is blank, and then compares URLs by index. All of this amounts to asking whether the old real photos and the new photos have the same URLs in the same order. Kotlin's list equality already answers that, so I map both lists to their imgUrl values and compare the two results.

Working through values shows that the two forms agree. With old [a, b, placeholder] and new [a, b], the present code computes a photoSize of 2, finds matching URLs and returns false, and the new code compares [a, b] with [a, b] and also returns false. With new [a, c], the present loop stops at position 1 with true, and the list comparison is unequal as well. With old null and new [a], the present code returns true through isNullOrEmpty, and the new code compares an empty list with [a], which also differs.

The empty new list deserves a separate look. Today it counts as a change only when the old list has more than one entry, so old [placeholder] gives false and old [a, placeholder] gives true. Under the new form, [placeholder] reduces to an empty list and equals the empty new list, while [a, placeholder] reduces to [a] and differs. The two forms would only disagree for an old list holding one real photo and no add tile. addPlaceholderPhoto appends the tile whenever there are fewer than nine entries, and the snapshot is a copy of selectedPhotos, so that list should not occur. The new list is deliberately not filtered, because the selector probably returns only real photos and the present code does not filter it either.

For the submit button, I replace the size test with a check that realPhotos(selectedPhotos) is not empty. A lone add tile has size 1 and fails today, and it has no real photos, so it still fails. One photo plus the tile has size 2 and passes both ways, and nine photos without a tile pass both ways too. The comment about the slot taken by the placeholder then has nothing left to explain, so it goes. The price and gold part of the condition is untouched.

The three RxTextView.textChanges subscriptions differ only in the view they observe, and each one calls updateSubmitState. A loop over et_content, et_goods_price and et_goods_gold states this once and keeps the order of subscription. I considered merging them into one combined stream, but that would change how often and when the submit state is evaluated, which a cleanup should not do. A separate model type for the add tile would be a cleaner split in principle, but the adapter takes a list of ImageBean, so that would reach well beyond this screen.

A test should pin down the change check first: unchanged lists with and without the add tile, a replaced URL, a reordered pair, a null old list, and an empty new list against both [placeholder] and [a, placeholder]. It is also worth checking that the submit button stays disabled with a price and only the add tile, and becomes enabled once one photo is added. For the viewer, the useful cases are photos just before, at and just after the visible bounds. The function is private, so the change check would have to be exercised through the photo callback.

@@ -49,6 +49,11 @@
         const val SPAN_COUNT = 4
 
         /**
+         * Largest number of photos that can be attached to the request.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        /**
          * The bundle is expected to carry the order under "bundle_refund_goods_order".
          */
         fun newInstance(bundle: Bundle?): ApplyNegotiateFragment {
@@ -111,18 +116,12 @@
             return@setOnTouchListener false
         }
         // Every change of the reason, price or gold rechecks the submit state.
-        RxTextView.textChanges(et_content)
-                .subscribe {
-                    updateSubmitState()
-                }
-        RxTextView.textChanges(et_goods_price)
-                .subscribe {
-                    updateSubmitState()
-                }
-        RxTextView.textChanges(et_goods_gold)
-                .subscribe {
-                    updateSubmitState()
-                }
+        listOf(et_content, et_goods_price, et_goods_gold).forEach { field ->
+            RxTextView.textChanges(field)
+                    .subscribe {
+                        updateSubmitState()
+                    }
+        }
         // `throttleFirst` drops taps within one second of an accepted tap, which limits duplicate
         // submissions.
         RxView.clicks(tv_submit)
@@ -169,9 +168,40 @@
     private fun addPlaceholderPhoto() {
         // The add tile is only appended while there are fewer than nine entries, so a full set of
         // nine photos shows no placeholder.
-        if (selectedPhotos.size < 9) {
+        if (selectedPhotos.size < MAX_PHOTO_COUNT) {
             selectedPhotos.add(ImageBean())
         }
+    }
+
+    /**
+     * The add tile is the entry without an `imgUrl`.
+     */
+    private fun isPlaceholder(imageBean: ImageBean): Boolean = TextUtils.isEmpty(imageBean.imgUrl)
+
+    /**
+     * The entries of `photos` in the same order, without the add tile.
+     */
+    private fun realPhotos(photos: List<ImageBean>): List<ImageBean> = photos.filterNot { isPlaceholder(it) }
+
+    /**
+     * Builds one rect per photo for the viewer animation. Photos outside the visible range get an
+     * empty rect. A visible one uses the bounds of its ImageView, found by child index = position
+     * minus first visible position; for example, with first visible 4, photo 6 is child 2.
+     */
+    private fun buildRectBeans(photoCount: Int): ArrayList<AnimationRectBean> {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val visibleRange = firstVisible..gridLayoutManager.findLastVisibleItemPosition()
+        val rectBeans = ArrayList<AnimationRectBean>()
+        for (i in 0 until photoCount) {
+            if (i in visibleRange) {
+                val itemView = gridLayoutManager.getChildAt(i - firstVisible)
+                val imageView: ImageView? = itemView?.findViewById(R.id.iv_dynamic_img)
+                rectBeans.add(AnimationRectBean.buildFromImageView(imageView))
+            } else {
+                rectBeans.add(AnimationRectBean())
+            }
+        }
+        return rectBeans
     }
 
     private fun initPhotoList() {
@@ -189,45 +219,15 @@
             override fun showImageList(holder: ViewHolder, imageBean: ImageBean, position: Int) {
                 try {
                     DeviceUtils.hideSoftKeyboard(context, et_content)
-                    if (TextUtils.isEmpty(imageBean.imgUrl)) {
-                        val photoList = ArrayList<Photo>()
-                        for (i in selectedPhotos.indices) {
-                            val selectedPhoto = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(selectedPhoto.imgUrl)) {
-                                photoList.add(ImageBean.imageBean2Photo(selectedPhoto))
-                            }
-                        }
+                    val photoList = realPhotos(selectedPhotos)
+                            .mapTo(ArrayList<Photo>()) { ImageBean.imageBean2Photo(it) }
+                    if (isPlaceholder(imageBean)) {
                         // Marks this page as the requester so the event-bus handler accepts the
                         // returned result.
                         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ApplyNegotiateFragment::class.java.simpleName
-                        photoSelector!!.getPhotoListFromSelector(9, photoList)
+                        photoSelector!!.getPhotoListFromSelector(MAX_PHOTO_COUNT, photoList)
                     } else {
-                        val photoList = ArrayList<Photo>()
-                        for (i in selectedPhotos.indices) {
-                            val selectedPhoto = selectedPhotos[i]
-                            if (!TextUtils.isEmpty(selectedPhoto.imgUrl)) {
-                                photoList.add(ImageBean.imageBean2Photo(selectedPhoto))
-                            }
-                        }
-                        // Builds one rect per photo for the viewer animation. Photos outside the
-                        // visible range get an empty rect. A visible one uses the bounds of its
-                        // ImageView, found by child index = position minus first visible position;
-                        // for example, with first visible 4, photo 6 is child 2.
-                        val rectBeans = ArrayList<AnimationRectBean>()
-                        for (i in photoList.indices) {
-                            if (i < gridLayoutManager.findFirstVisibleItemPosition()) {
-                                rectBeans.add(AnimationRectBean())
-                                continue
-                            }
-
-                            if (i > gridLayoutManager.findLastVisibleItemPosition()) {
-                                rectBeans.add(AnimationRectBean())
-                                continue
-                            }
-                            val itemView = gridLayoutManager.getChildAt(i - gridLayoutManager.findFirstVisibleItemPosition())
-                            val imageView: ImageView? = itemView?.findViewById(R.id.iv_dynamic_img)
-                            rectBeans.add(AnimationRectBean.buildFromImageView(imageView))
-                        }
+                        val rectBeans = buildRectBeans(photoList.size)
                         // Snapshot taken before opening the viewer, so `getPhotoSuccess` can tell
                         // whether anything actually changed.
                         lastPhotos = ArrayList(selectedPhotos)
@@ -236,7 +236,7 @@
                                 photos,
                                 photos,
                                 rectBeans,
-                                9, position)
+                                MAX_PHOTO_COUNT, position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -279,40 +279,15 @@
     }
 
     /**
-     * Compares the old displayed list, which may end with a placeholder, against the new photo
-     * list.
+     * Compares the old displayed list, leaving out its placeholder, against the new photo list by
+     * URL and order. A null list counts as empty.
      */
     private fun isPhotoListChanged(oldList: List<ImageBean>?, newList: List<ImageBean>?): Boolean {
-        var result = false
-        if (newList?.isEmpty() == false) {
-            if (oldList.isNullOrEmpty()) {
-                result = true
-            } else {
-                // A trailing placeholder is left out of the count. For example, old [a, b,
-                // placeholder] against new [a, b] gives 2 == 2 with matching URLs, so the result
-                // is unchanged; new [a, c] is changed.
-                val photoSize =
-                        if (TextUtils.isEmpty(oldList[oldList.size - 1].imgUrl)) oldList.size - 1 else oldList.size
-                if (photoSize == newList.size) {
-                    for (position in newList.indices) {
-                        if (oldList[position].imgUrl != newList[position].imgUrl) {
-                            result = true
-                            break
-                        }
-                    }
-                } else {
-                    result = true
-                }
-            }
-        } else {
-            // An empty or null new list counts as a change only if the old list held more than one
-            // entry, meaning real photos besides the placeholder; old [placeholder] alone gives
-            // false.
-            if ((oldList?.size ?: 0) > 1) {
-                result = true
-            }
-        }
-        return result
+        // For example, old [a, b, placeholder] against new [a, b] is unchanged, and new [a, c] is
+        // changed. Old [placeholder] against an empty new list is unchanged.
+        val oldUrls = realPhotos(oldList.orEmpty()).map { it.imgUrl }
+        val newUrls = newList.orEmpty().map { it.imgUrl }
+        return oldUrls != newUrls
     }
 
     private fun showOrderInfo() {
@@ -332,10 +307,8 @@
         val content = et_content.text.toString()
 
         // Submit needs a price or a gold value, plus either a reason or at least one real photo.
-        // The size must be above 1 because the placeholder takes one slot, and nine photos with no
-        // placeholder still pass.
         tv_submit.isEnabled = (goodsPrice.isNotEmpty() || goodsGold.isNotEmpty())
-                && (content.isNotEmpty() || selectedPhotos.size > 1)
+                && (content.isNotEmpty() || realPhotos(selectedPhotos).isNotEmpty())
     }
 
     override fun snackViewDismissWhenTimeOut(type: Prompt?, message: String?) {
